When saving the profile fails, the server's error list is only partly shown. Messages for the email, nickname and status fields go onto their inputs, and nationality, avatar and cover-photo errors each get a toast. Any other key the server returns is silently ignored. This can happen if the form gains a field or the backend reports a general problem. The user then sees the progress message disappear and nothing else, with no hint why the save did not go through. Every error message the server sends back should reach the user, including ones the screen has no dedicated place for.

On a failed save, the listener's onRequestSuccess falls into the else branch of BaseResponse.checkResponse. That branch only acts when mResponseStatus.errors is non-null and non-empty. It then looks up six hard-coded keys. Three of them (s_email, s_nickname, s_status) are written into setError on emailInput, nameInput and otherStatusInput. The other three (i_nationality_id, file_avatar, file_cover_photo) each raise a short toast if present. Nothing looks at the map as a whole, so any key outside those six is never read.

The cause is that the handling is driven by a fixed list of expected keys rather than by what the server actually returns. Suppose the backend validates a field the form sends but this branch does not know, or reports a non-field error under some general key. The error exists in the response, but the user sees only the progress message going away. From the user's side the save looks like it silently did nothing.

I want a fallback that shows everything the specific handling does not. I could add one more toast per unknown key, mirroring the nationality and image blocks. But an unknown set of keys could stack several toasts one after another. Android shows those sequentially, and that drags on. Gathering the leftover messages into one toast, one message per line, keeps it to a single notice. For that notice I use Toast.LENGTH_LONG, because it may carry several lines. The existing toasts keep LENGTH_SHORT, and their order and content stay as they are.

The set of keys that already have a place belongs next to the listener. So I keep it as a private static final list, HANDLED_ERROR_KEYS, built with Arrays.asList from the six literals the branch already uses. That needs imports for java.util.Arrays and java.util.List. The per-field lookups stay written out as they are, so the existing behaviour does not move. The list only decides what the fallback skips. If someone later gives one of these keys its own handling, they should also add it to the list, or it will show twice. I also extend the header comment so it says that unmatched errors end up in a combined toast.

The fallback iterates errors.keySet(). Keys are looked up with string literals today, so the map is probably keyed by String, and the loop variable is declared as one. To avoid naming the value type, I fetch each value through errors.get(key) and call getMessage() on it, just as the existing lines do. I hold the result as a CharSequence, since both setError and Toast.makeText accept one. Entries whose value is null are skipped, and so are entries whose message is null or empty. Without that, a blank line or a literal "null" could end up in the toast. If nothing is left after filtering, no toast is shown at all.

Take errors = { s_email: "email already used", s_phone: "invalid number" }. Today emailInput shows "email already used", the other two inputs are cleared, no toast appears, and "invalid number" is lost. With the fallback, the inputs behave exactly the same, and one long toast reads "invalid number". Now take errors = { file_avatar: "too large" }. Today the inputs are cleared and a short toast says "too large". With the fallback the result is identical, because file_avatar is in the handled list, so no extra toast appears.

Several edge cases stay as before. When errors is null or empty, the outer condition still skips the whole block, so the fallback never runs. When the server returns two unknown keys, the lines appear in the map's iteration order, which depends on the map implementation the response uses. A test should not rely on that order unless the map is ordered.

A test should feed a BaseResponse whose checkResponse fails, with a mix of known and unknown keys. It should assert that the known keys still land on the inputs or their own toasts. It should also assert that exactly one extra toast is shown, holding only the unknown messages. Further cases should check that a response with only handled keys produces no extra toast, and that an unknown key with a null or empty message is ignored.

@@ -2,11 +2,15 @@
  * Handles the profile save request for EditProfileActivity. It shows a progress message while the
  * request runs and hides it when it finishes. On success it hands the response to
  * SaveProfileTransaction, and on failure it shows the server's field errors on the matching inputs
- * or in toasts.
+ * or in toasts. Errors under keys that have no input or toast of their own are gathered into one
+ * combined toast, so that no message from the server is dropped.
  */
 package cc.bridenex.community.modules.user;
 
 import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import cc.bridenex.community.api.response.BaseResponse;
 
@@ -14,6 +18,16 @@
 import com.mellevia.robospice.callback.RequestCallback;
 
 class SaveProfileRequestListener extends RequestCallback {
+
+    // Error keys that already have an input or a toast of their own below. Any other key the
+    // server reports is collected into a single combined toast.
+    private static final List<String> HANDLED_ERROR_KEYS = Arrays.asList(
+            "s_email",
+            "s_nickname",
+            "s_status",
+            "i_nationality_id",
+            "file_avatar",
+            "file_cover_photo");
 
     final EditProfileActivity activity;
 
@@ -66,6 +80,25 @@
                 if (response.mResponseStatus.errors.containsKey("file_cover_photo")) {
                     Toast.makeText(activity, response.mResponseStatus.errors.get("file_cover_photo").getMessage(), Toast.LENGTH_SHORT).show();
                 }
+                // Any other key has no place of its own above; its messages are joined, one per
+                // line, into a single toast instead of being ignored.
+                StringBuilder otherErrors = new StringBuilder();
+                for (String key : response.mResponseStatus.errors.keySet()) {
+                    if (HANDLED_ERROR_KEYS.contains(key) || response.mResponseStatus.errors.get(key) == null) {
+                        continue;
+                    }
+                    CharSequence message = response.mResponseStatus.errors.get(key).getMessage();
+                    if (message == null || message.length() == 0) {
+                        continue;
+                    }
+                    if (otherErrors.length() > 0) {
+                        otherErrors.append('\n');
+                    }
+                    otherErrors.append(message);
+                }
+                if (otherErrors.length() > 0) {
+                    Toast.makeText(activity, otherErrors.toString(), Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
